Incoming data ignores its declared length: the listener passes the whole buffer on even when the stated size is smaller, and the shared-memory path hands its flags over as the size. The app should receive exactly the declared payload bytes, and shared-memory content should arrive complete.

`onReceived(int id, byte[] msg, PayloadInfo payloadInfo, int size)` takes a size but never reads it. It wraps the whole `msg` array in `NPacket` and queues it for the app. If the host hands over a buffer that is larger than the payload, the trailing bytes reach `onChannelReceive` as if they were data. A second problem sits next to it. `onReceivedSharedMemory` calls `onReceived(id, in.readAllBytes(), payloadInfo, flags)`, so its `flags` land in the `size` slot. That mistake is harmless only because `size` is ignored today.

The two have to be fixed together. Once `onReceived` honours `size`, the shared-memory path would cut its content down to whatever `flags` happens to be. With `flags` 0 that would be an empty packet. So the shared-memory handler should pass the actual number of bytes it read. The `flags` value is simply not forwarded, as it already has no effect.

For the truncation I copy only when `msg` is non-null and `0 <= size < msg.length`. A size equal to the length keeps the original array without copying. A size larger than the buffer, or a negative one, can't be honoured safely. In those cases the buffer passes through unchanged, exactly as today, instead of throwing on the host's thread. A size of 0 on a non-empty buffer yields an empty packet, which is what the declared length says. `Arrays.copyOf` is the plain way to take a prefix, and it needs a `java.util.Arrays` import. The unknown-channel check still runs first, so dropped events never copy anything.

Examples. A 10-byte `msg` with `size` 6 gives a 10-byte packet today and a 6-byte packet afterwards. A shared-memory read of 4096 bytes with `flags` 0 now calls `onReceived` with size 4096 and delivers all 4096 bytes. If it kept passing `flags`, it would deliver nothing. Tests should cover a shorter size, an equal size that keeps the same array contents, and an oversized or negative size that leaves the buffer whole. They should also check that shared-memory content arrives intact regardless of `flags`.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
@@ -102,7 +103,13 @@
             Log.w(TAG, "onReceived: unknown channel " + id);
             return;
         }
-        NPacket packet = new NPacket(msg, true);
+        // Only the first size bytes are payload; a longer buffer is cut down so trailing bytes
+        // never reach the app. A size outside the buffer leaves it whole.
+        byte[] data = msg;
+        if (msg != null && size >= 0 && size < msg.length) {
+            data = Arrays.copyOf(msg, size);
+        }
+        NPacket packet = new NPacket(data, true);
         mExecutor.execute(() -> mCallback.onChannelReceive(nChannel, packet));
     }
 
@@ -110,10 +117,11 @@
     public void onReceivedSharedMemory(int id, ParcelFileDescriptor pfd,
             PayloadInfo payloadInfo, int flags) {
         // Closing the wrapping stream also closes the descriptor. The whole content is read into
-        // memory and handed on as ordinary received bytes, and if reading fails, the error is
-        // logged and nothing reaches the app.
+        // memory and handed on as ordinary received bytes with its real length (flags are not a
+        // length), and if reading fails, the error is logged and nothing reaches the app.
         try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
-            onReceived(id, in.readAllBytes(), payloadInfo, flags);
+            byte[] bytes = in.readAllBytes();
+            onReceived(id, bytes, payloadInfo, bytes.length);
         } catch (IOException e) {
             Log.e(TAG, "onReceivedSharedMemory:", e, new Object[0]);
         }
